When the service raises a second overlay message while an earlier one is still up, both windows end up on screen together. Each one disappears only when its own timer runs out. The newer message can hide the older one, and then the older one reappears once the newer one goes away. The screen should show only the latest message: a new toast should replace whatever toast is showing. The replaced toast's timer must not remove the new one later. There should also be a way to clear whatever is currently on screen, for example when the service shuts down.

Today every OverlayToast is independent. The constructor calls showFor, which builds the view, posts an AttachViewTask to the main looper and starts a thread running DelayedDismissTask. When that thread wakes up it calls dismiss, which clears shown and posts a DetachViewTask. The shown flag is per instance, so it only stops one instance from being shown twice. Nothing links two instances. The service creates a fresh OverlayToast for each message, so messages that arrive close together each get their own system window. Those windows stay up for as long as each one's own secs value says.

Here is a concrete case. Toast A is created with secs 5 at time 0 and toast B with secs 3 at time 1. Under the present lines, A is added at 0 and B is added on top of it at 1. B is removed at 4 and A at 5. Between 1 and 4 the two windows overlap. Both use WRAP_CONTENT width and MATCH_PARENT height, so a shorter B leaves parts of A showing around it. From 4 to 5 the stale message A comes back. I want A to go away at 1, B to show from 1 to 4, and A's own timer at 5 to do nothing.

I want a single registry of the active toast. It will be a private static field guarded by a static lock object, because toasts can be created on the caller's thread and dismissed from the timer threads. In showFor, after building the view and before posting the attach, the new instance swaps itself in as active under the lock. It then calls dismiss on the previous one outside the lock. Both posts go to the same main looper, so the old DetachViewTask is queued ahead of the new AttachViewTask and the old window is gone before the new one appears.

The tricky part is the timer of a replaced toast. The sleeping thread lives in DelayedDismissTask, and I want to leave that class alone, so I cannot cancel it from here. The fix is to make dismiss idempotent. A volatile dismissed flag is checked and set under the lock. A second call returns straight away without posting another detach. If the toast being dismissed is still the active one, it also clears active, so the registry never points at a toast that is leaving. When A's timer fires at 5 in the example, dismiss sees dismissed already true and returns. B is not touched, and in any case B has already been detached at 4 by its own timer.

I considered moving the delay onto handler.postDelayed so the replaced toast's callback could be removed. That would leave DelayedDismissTask unused and change how the wait happens. The flag is smaller, keeps the existing thread design, and is enough, since an extra dismiss is now harmless.

There is an ordering subtlety with the attach. If B replaces A before the main looper has run A's AttachViewTask, the queue holds A's attach, then A's detach, then B's attach. Without a guard, A's message would flash briefly and then be torn down. So attachView returns early when dismissed is already set. That flag is written off the main thread and read on it, which is why it is volatile. When the attach is skipped, the queued detach has nothing to remove. removeView on a view that was never added throws, and the existing catch would swallow it. I would rather not lean on that, so I add an attached flag. attachView sets it only after addView succeeds. detachView returns early when it is false and clears it after removal. The same guard covers a failed buildView, where container stays null and addView throws inside the existing try.

A caller-facing static dismissActive reads active under the lock and dismisses it outside the lock. It fits the same purpose: with a registry in place, the service can clear the current message when it stops, without holding on to every instance it created. It goes through the same dismiss, so it is safe even if that toast's timer fires afterwards.

What stays the same: the duration clamping in the constructor, the window type and flags, the view styling, and the handling of the shown flag in showFor and dismiss all keep their current lines. The existing call that constructs an OverlayToast with a context, text and duration still compiles. On its own it behaves as before: a single toast shows for its secs and disappears. The only visible difference is when a second toast arrives while one is up. The header comment describes the lifecycle, so I will extend it to say that only one toast shows at a time and that a replaced toast's timer does nothing.

A test should pin down several cases. First, creating B while A is showing detaches A before attaching B. Second, A's later dismiss posts nothing and leaves active pointing at B. Third, B's own dismiss clears active. Fourth, a toast dismissed before its attach runs never reaches addView. Fifth, dismissActive with nothing showing is a no-op. Sixth, dismissActive twice in a row posts only one detach.

@@ -3,6 +3,9 @@
  * TextView inside a FrameLayout, posts an AttachViewTask to the main looper, and starts a thread
  * running DelayedDismissTask, which sleeps and then calls dismiss. dismiss posts a DetachViewTask
  * that removes the container. The shown flag keeps one instance from being shown twice.
+ *
+ * Only one toast is on screen at a time: showing a new one dismisses the one currently visible,
+ * and the old toast's pending delayed dismiss then does nothing, so it cannot take down the new one.
  */
 package com.jaltaro.usbjoy;
 
@@ -23,6 +26,16 @@
 	boolean shown = false;
 	Context context;
 
+	// Set once the toast has been dismissed, whether by its own timer or by a newer toast. Written on
+	// the caller's or the timer thread and read on the main looper, hence volatile.
+	private volatile boolean dismissed = false;
+	// Only touched on the main looper, by attachView and detachView.
+	private boolean attached = false;
+
+	// The toast currently on screen or about to be, guarded by ACTIVE_LOCK.
+	private static final Object ACTIVE_LOCK = new Object();
+	private static OverlayToast active = null;
+
 	public OverlayToast(Context context, String text, int secs) {
 		this.context = context;
 
@@ -34,6 +47,10 @@
 	}
 
 	final void attachView() {
+		// A newer toast may have replaced this one before the main looper got to the attach; showing
+		// it now would only flash a stale message until the detach that is already queued behind it.
+		if (this.dismissed)
+			return;
 		try {
 			// The window takes neither focus nor touches, so input keeps going to whatever lies
 			// beneath it.
@@ -44,6 +61,7 @@
 					PixelFormat.TRANSLUCENT);
 
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(this.container, params);
+			this.attached = true;
 			this.shown = true;
 		} catch (Exception e)
 		{}
@@ -69,6 +87,16 @@
 			this.shown = true;
 			buildView(text);
 
+			// Take over as the active toast and retire whichever one was showing. The previous toast's
+			// detach is posted before this toast's attach, so the old window is gone first.
+			OverlayToast previous;
+			synchronized (ACTIVE_LOCK) {
+				previous = active;
+				active = this;
+			}
+			if (previous != null)
+				previous.dismiss();
+
 			this.handler.post(new AttachViewTask(this));
 
 			// The wait runs on its own thread, so the sleep never blocks the main looper.
@@ -78,14 +106,38 @@
 	}
 
 	final void dismiss() {
+		synchronized (ACTIVE_LOCK) {
+			// Already dismissed, typically because a newer toast replaced this one before its timer ran out.
+			if (this.dismissed)
+				return;
+			this.dismissed = true;
+			if (active == this)
+				active = null;
+		}
 		this.shown = false;
 		this.handler.post(new DetachViewTask(this));
 	}
 
+	/*
+	 * Dismisses whichever toast is currently showing, if any, for instance when the service stops.
+	 */
+	static void dismissActive() {
+		OverlayToast current;
+		synchronized (ACTIVE_LOCK) {
+			current = active;
+		}
+		if (current != null)
+			current.dismiss();
+	}
+
 	final void detachView() {
+		// Nothing to remove when the attach was skipped or failed.
+		if (!this.attached)
+			return;
 		try {
 			((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(this.container);
 		} catch (Exception e)
 		{}
+		this.attached = false;
 	}
 }
